The start page of a play task moves on only when its media finishes or when the user exits the failure dialog. A course task with a picture but no media URL never starts playback, so no playback event ever arrives and the page sits there with no way forward. Such pages should move on by themselves after a short wait. Hosts should be able to choose the wait or turn it off. The page should also tell its next-page listener at most once, even when completion, the dialog's exit and the wait could overlap.

Today the page learns that it is finished only through `mediaListener`. Event code 4, which is playback complete, calls `nextListener.onNext("StartFragment", courseTask.getId(), courseTask.getSort())`. The `onExit` of the `MediaFailDialog` opened on event 6 makes the same call. Both of these paths need playback to have been attempted. `playMedia` only starts playback when `courseTask.getMediaUrl()` is non-empty. The comment above that check admits what happens otherwise: no loading, no playback, no state events, and the page "never calls onNext on its own". A start page that is only a title and a picture is a plausible task, and for it the user is stuck.

The fix belongs to this page's own job, which is to open the task and then hand over to the next page. The natural place is the `else` side of the media URL check in `playMedia`. That is the only point where the page knows for certain that nothing will ever arrive through the listener. I schedule a delayed move-on there rather than calling `onNext` at once. The page exists to show the task's title and picture, and jumping past it immediately would make it invisible.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The runnable is a field, not a lambda or anonymous instance created per call, because `removeCallbacks` needs the same instance to cancel it. Scheduling first removes any pending run, so calling `playMedia` twice cannot queue two move-ons. `Handler` and `Looper` come from `android.os`, where the file already takes `Build` and `Bundle`, so they are the smallest addition. They need two new imports.

The wait should be the host's choice, because some callers may want to keep today's behaviour of staying put. I add a three-argument `newInstance` that stores the delay in the arguments bundle under `"autoNextDelay"`. The existing two-argument factory now delegates to it with a default of 3000 ms. The task-page helper builds this fragment as `StartFragment.newInstance(mTaskDetaiBean.getTaskName(), courseTaskDetailPoBean)`. That call still compiles and returns the same kind of fragment with the same title and course task. The only difference is the new default wait, which is exactly what is being asked for. The existing "title" and "CourseTaskDetailPoBean" keys are untouched, so nothing that reads them changes.

`loadData` already reads the other arguments, so it reads the delay there too, falling back to the same default when the key is absent. A delay of 0 or less turns the feature off: `scheduleAutoNext` simply does not post anything. A host that passes 0 therefore gets the page exactly as it behaves now. I considered a separate boolean flag for on and off. A second argument would add a state with no meaning, an enabled flag paired with a non-positive delay, so a single number is cleaner.

With a third way to move on, the `onNext` call would otherwise be repeated in three places, each with its own null check on `nextListener`. I gather them into one `goNext` method that the completion branch, the dialog's `onExit` and the timer runnable all call. That method cancels any pending timer first. It then returns early if the page has already handed over, or if `courseTask` is null. After that it calls `onNext` with the same three arguments as today.

The "at most once" rule comes from the `hasMovedOn` flag. The flag is set only when `nextListener` is present and actually gets called. When the listener is absent, the page stays open, as the existing comment promises, and a later path may still deliver once a listener exists. Without the guard, a sequence like completion followed by a failure whose dialog is then exited would call `onNext` twice for the same task. With a timer in the mix, that kind of overlap becomes easier to hit. A caller would notice this as two handovers instead of one, and the task rules that out outright.

The `courseTask == null` check in `goNext` is not a general safety net. The timer is only ever posted from `playMedia`, which runs only when `courseTask` is non-null. The check just keeps the method honest if someone later calls it from elsewhere. The existing branches already dereference `courseTask` freely inside the listener, which only runs after `loadData` has found a course task.

Lifecycle needs care. `onDestroyView` already stops the player when it is playing and removes `mediaListener`, so no late event reaches a page whose view is gone. The timer must follow the same rule. Otherwise a user who leaves a no-media page within the wait would have `onNext` fire from a page that no longer has a view. So `onDestroyView` also removes the pending runnable.

It also resets `hasMovedOn` to false. Fragment views can be recreated, for instance when the page comes back from the back stack. `initView` then runs `loadData` again, which starts a fresh playback or a fresh wait. A stale true flag from the previous view would silently swallow the next completion. Resetting it in `onDestroyView` ties the "once" rule to one view's lifetime, which matches how the listener registration works.

The retry path deserves a check. `onRetry` calls `playMedia(false)`, and that only happens after event 6. Event 6 only arrives for a task whose media URL started playback, so on retry the URL is non-empty and the new `else` branch is not taken. Retry behaves exactly as before. The odd `if (needShowLoading)` that shows loading on both sides stays as it is. It is a separate matter, and its comment is still accurate.

Here are two concrete cases. Take a course task whose `getMediaUrl()` returns an empty string, with a next-page listener attached. Today, `loadData` loads the picture, registers the listener and calls `playMedia(true)`. `TextUtils.isEmpty` is true, so nothing else happens, and the user sees the picture indefinitely. With the new lines and the two-argument factory, `playMedia` posts the runnable with a 3000 ms delay. After three seconds `goNext` runs and calls `onNext("StartFragment", id, sort)` once. Built with the three-argument factory and a delay of 0, the same task posts nothing and stays open, exactly as today. Now take a task with a media URL whose playback completes. Event 4 reaches `goNext`, which finds no pending timer, sets `hasMovedOn` and calls `onNext` once. That is the same result as today's call. If a failure event later led the user to press exit, the second call would now be skipped.

The comment in `playMedia` that says the page never calls `onNext` on its own becomes false, so I rewrite it to describe the timed move-on. The comment in the completion branch about `nextListener` being optional moves into `goNext`, where that check now lives. The `onDestroyView` comment gains a sentence about the timer and the reset flag. The field comments explain the delay's units, the meaning of 0 or less, and what `hasMovedOn` guards.

A test should pin down several things. A task without media and the default factory calls `onNext` once after the delay, with the task's id and sort. A delay of 0 never calls it. Destroying the view before the delay elapses prevents the call. Completion followed by a dialog exit yields a single `onNext`. A recreated view can move on again after a fresh completion. The two-argument factory should also be checked to produce arguments with the old keys intact plus the default delay.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +45,41 @@
      */
     private String title;
     private CourseTaskDetailPoBean courseTask;
+    /**
+     * Default wait, in milliseconds, before a start page without media moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_NEXT_DELAY_MS = 3000L;
+    /**
+     * How long a page without media waits before moving on by itself; 0 or less keeps the page
+     * open until the user leaves it.
+     */
+    private long autoNextDelayMs = DEFAULT_AUTO_NEXT_DELAY_MS;
+    /**
+     * Set once nextListener has been told to move on, so this page hands over at most once per view.
+     */
+    private boolean hasMovedOn;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     public static StartFragment newInstance(String title, CourseTaskDetailPoBean courseTaskDetailPoBean) {
+        return newInstance(title, courseTaskDetailPoBean, DEFAULT_AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * @param autoNextDelayMs wait in milliseconds before a page without media moves on by itself;
+     *                        0 or less keeps the page open
+     */
+    public static StartFragment newInstance(String title, CourseTaskDetailPoBean courseTaskDetailPoBean, long autoNextDelayMs) {
         StartFragment fragment = new StartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("CourseTaskDetailPoBean", courseTaskDetailPoBean);
+        bundle.putLong("autoNextDelay", autoNextDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +135,7 @@
         if (getArguments() != null){
             title = getArguments().getString("title", "");
             courseTask = (CourseTaskDetailPoBean) getArguments().getSerializable("CourseTaskDetailPoBean");
+            autoNextDelayMs = getArguments().getLong("autoNextDelay", DEFAULT_AUTO_NEXT_DELAY_MS);
         }
         if (!TextUtils.isEmpty(title)){
             topbarview.setTitle(title);
@@ -124,8 +156,8 @@
      * @param needShowLoading
      */
     private void playMedia(boolean needShowLoading) {
-        // Without a media URL, neither loading nor playback starts, so no state events arrive and
-        // this page never calls onNext on its own.
+        // Without a media URL, neither loading nor playback starts and no state events arrive, so
+        // the page moves on by itself after autoNextDelayMs instead of waiting for a completion.
         String mediaUrl = courseTask.getMediaUrl();
         if (!TextUtils.isEmpty(mediaUrl)) {
             // Loading is shown for both the first play and a retry, which passes false.
@@ -137,6 +169,37 @@
             // Playback is keyed by the course task id, and the listener compares events against
             // this same id.
             PlayManager.getInstance().playWithStartTime(courseTask.getId(), mediaUrl);
+        } else {
+            scheduleAutoNext();
+        }
+    }
+
+    /**
+     * 无多媒体时延时进入下一页
+     */
+    private void scheduleAutoNext() {
+        // A pending move-on is replaced rather than doubled; a delay of 0 or less keeps the page
+        // open until the user leaves it.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (autoNextDelayMs > 0) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMs);
+        }
+    }
+
+    /**
+     * 进入下一页
+     */
+    private void goNext() {
+        // Completion, the failure dialog's exit and the timer all end here: a pending timer is
+        // cancelled and nextListener hears from this page at most once.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (hasMovedOn || courseTask == null) {
+            return;
+        }
+        // nextListener is optional; when it is absent, the page stays open.
+        if (nextListener != null) {
+            hasMovedOn = true;
+            nextListener.onNext("StartFragment", courseTask.getId(), courseTask.getSort());
         }
     }
 
@@ -151,11 +214,7 @@
                 if (playEvent == 1) {
                     hideLoading();
                 } else if (playEvent == 4) {
-                    // nextListener is optional; when it is absent, the page stays open after
-                    // playback completes.
-                    if (nextListener != null) {
-                        nextListener.onNext("StartFragment", courseTask.getId(), courseTask.getSort());
-                    }
+                    goNext();
                 } else if (playEvent == 6) {
                     hideLoading();
                     // Retry replays through playMedia(false), which shows loading again; exit
@@ -169,9 +228,7 @@
 
                                 @Override
                                 public void onExit() {
-                                    if (nextListener != null) {
-                                        nextListener.onNext("StartFragment", courseTask.getId(), courseTask.getSort());
-                                    }
+                                    goNext();
                                 }
                             });
                 } else if (7 == playEvent) {
@@ -194,5 +251,8 @@
             PlayManager.getInstance().stop();
         }
         PlayManager.getInstance().removeListener(mediaListener);
+        // A pending move-on is dropped with the view, and a recreated view may move on again.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        hasMovedOn = false;
     }
 }
